Tapping a material row decides whether to select or deselect it at the moment of the tap, but the change is only applied later when the handler runs. If a second tap on the same row arrives before the first one is handled, both taps ask for the same action, so one tap is lost. Each tap should flip the row's state, whatever order the work runs in.

Today the adapter's onClick reads `selectedTags.contains(section)` and sends what 0 (deselect) for a selected section and what 1 (select) otherwise. TagSelectHandler applies that message later: on 1 it adds the section if it is missing, on anything else it removes it. The decision and its effect are split across two points in time. Between them, `selectedTags` still shows the old state. Any tap on the same row that is dispatched before the queued message is handled reads that old state and asks for the same action again.

Take a section A that is not selected and two taps that both run before the handler does. Under the present lines both taps send what 1. The first message adds A. The second finds A already there and does nothing. A ends up checked, although the user tapped twice and expects it unchecked. The same happens the other way round: two quick taps on a checked row leave it unchecked. With the new lines both taps send a toggle request. The first one handled finds A absent and adds it. The second finds A present and removes it. A ends up unchecked, which matches the two taps. A single tap behaves exactly as before, selecting an unselected row and deselecting a selected one.

There is an alternative: mutate `selectedTags` directly inside the click and refresh the adapters there, dropping the handler. That discards the existing message path, which the file clearly wants, and spreads the five-adapter refresh into the adapter class. The fix I prefer keeps the handler and moves the decision into it. The handler reads the selection as it stands when it runs, and messages are handled one after another, so each toggle sees the result of the previous one. I still accept explicit select (1) and deselect (0) messages, so the existing message meanings stay valid. Toggle gets its own code, 2. I give the three codes names on the handler so the adapter and handler agree on them.

The duplicate guard stays: selecting adds the section only when it is absent, and deselecting an absent section does nothing. So `selectedTags` still never holds a section twice. `tagCount` and the refresh of all five adapters after each message are unchanged, because those lines follow the changed block. The adapter javadoc and the handler javadoc both describe the what codes. Both need updating so they mention the toggle code and no longer say the adapter sends 1 or 0.

A test should pin down three things. First, that two toggle messages for the same section, posted back to back before the looper runs, leave it in its original state. Second, that one toggle flips it. Third, that an explicit select on an already selected section still leaves exactly one entry in `selectedTags`.

@@ -382,7 +382,7 @@
 	}
 
 	/**
-	 * 一页的材料列表：点一行选中或取消，交给handler（what为1选中、0取消，obj为材料）
+	 * 一页的材料列表：点一行切换选中状态，交给handler（what为2切换，obj为材料）
 	 */
 	private static class TagSectionAdapter extends BaseAdapter implements View.OnClickListener {
 		private final ArrayList choices;
@@ -430,17 +430,20 @@
 		@Override
 		public void onClick(View v) {
 			Object section = v.getTag();
-			// Sends what 0 for an already selected section (deselect) and 1 otherwise, with the
-			// section as obj. The handler changes the selection later on the handler's thread, not
-			// inside this click.
-			handler.obtainMessage(activity.selectedTags.contains(section) ? 0 : 1, section).sendToTarget();
-		}
-	}
-
-	/**
-	 * 选中(what为1)或取消(what为0)一种材料(obj)，刷新各页
+			// Sends a toggle request (what 2) with the section as obj. Whether the section ends up
+			// selected is decided by the handler when it runs, against the selection as it is then,
+			// so taps that arrive before earlier ones are handled still alternate.
+			handler.obtainMessage(TagSelectHandler.TOGGLE, section).sendToTarget();
+		}
+	}
+
+	/**
+	 * 选中(what为1)、取消(what为0)或切换(what为2)一种材料(obj)，刷新各页
 	 */
 	private static class TagSelectHandler extends Handler {
+		static final int DESELECT = 0;
+		static final int SELECT = 1;
+		static final int TOGGLE = 2;
 		private final NewSetTagActivity activity;
 
 		TagSelectHandler(NewSetTagActivity activity) {
@@ -449,10 +452,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			boolean selected = activity.selectedTags.contains(msg.obj);
+			boolean select;
+			if (msg.what == TOGGLE) {
+				// Decided here, not at tap time, so each queued toggle sees the previous one's result.
+				select = !selected;
+			} else {
+				select = msg.what == SELECT;
+			}
+			if (select) {
 				// Adding ignores duplicates, and removing an absent section does nothing, so
 				// selectedTags never holds the same section twice.
-				if (!activity.selectedTags.contains(msg.obj)) {
+				if (!selected) {
 					activity.selectedTags.add(msg.obj);
 				}
 			} else {
